P-521 field elements can only be doubled one step at a time, and each doubling allocates a new element. Dividing by two, four or eight means building an element for the divisor and paying for a full modular inversion. Curve formulas need these small factors often, and in this field they should be almost free.

We want to multiply an element by any power of two in one step, with negative powers meaning division, plus a plain way to halve. Any int exponent should be accepted. Results must be fully reduced, and existing operations must keep their present results.

The element class offers two routes to a factor that is a power of two, and both are clumsy. The first is twice(), which takes no argument and starts by allocating its own result of 17 limbs, so a factor of eight costs three calls, three arrays and three elements, two of them discarded at once. The second is divide(), whose comment says that it inverts the divisor into result and then multiplies in place. That is the general method, and it spends an inversion even when the divisor is just two.

Point formulas on a short Weierstrass curve are full of factors such as 2, 4, 8 and one half, so the curve code probably chains doublings today. I still have to check where it does so. Moving those callers over is a separate piece of work; what matters here is that the element can do the job at all.

The prime makes this cheap. Since p is 2^521 - 1, 2^521 is 1 mod p, so a bit pushed out above position 520 comes back in at position 0 with its value unchanged mod p. Multiplying by 2^k is therefore a left rotation of the 521-bit value by k places. No carries propagate and no prime has to be subtracted.

Rotation also settles the reduction question. The constructor that wraps an int[] neither copies nor reduces, and its comment requires 17 reduced limbs. A 521-bit pattern is unreduced only when every bit is set, which is p itself. Rotation keeps the number of set bits, so a reduced input can never turn into that pattern, and zero stays zero. The result can go straight into that constructor.

I want one method taking a signed exponent, timesPowerOfTwo, and a small halve on top of it. An alternative is to loop over twice() inside a helper, but then the cost grows with the exponent and division still has no answer. Another is to detect powers of two inside divide(), but that adds a test to every division and makes its running time depend on the divisor, which I do not want to introduce quietly. Separate methods leave the existing ones alone and let the caller state what it means.

Negative exponents come for free. Dividing by 2^k is the same as multiplying by 2^(521 - k), so I take the exponent's remainder by 521 and add 521 if it is negative. Java's remainder follows the sign of the left operand, which is why the correction is needed. Working on the remainder, and not negating the exponent first, also keeps Integer.MIN_VALUE safe: its remainder is -319, which becomes a rotation by 202.

An exponent of 0, 521 or -521 comes down to no rotation at all, and there I return this instead of a copy. The header states that existing elements are never changed, so sharing the object does no harm. It is a visible property, though, so the comment on the method says it.

For the rotation itself I first shift the 17 limbs up into a wide array, then fold the part from bit 521 upwards back onto the bottom. The rotation is at most 520, so the whole-limb shift is at most 16 and the highest index written is 33, which means 34 limbs are enough. Assembling each result limb directly from a circular position would save the scratch array, but the 9-bit top limb makes the wrap point awkward in that form. The fold is easier to check by eye.

Two details there deserve care. Each limb is widened to a long before shifting, because with a bit shift of zero the usual int idiom of shifting right by 32 minus the shift would shift by 32, which Java treats as a shift of zero and so would copy the limb into its neighbour. Then the fold can use a plain OR: after a shift by k the low part is empty below bit k, while the part above bit 520 has fewer than k + 1 bits, so the two never overlap.

Halving one is a good first example. Today the caller passes an element holding two to divide(), which inverts it and should arrive at 2^520, since twice that is 2^521, or 1. With halve() the exponent -1 becomes a rotation by 520, that is 16 whole limbs and 8 bits. The single set bit lands in limb 16 as 256, nothing lies above bit 520, and the result has limb 16 equal to 256 and the rest zero: 2^520 again, without an inversion.

A value that wraps shows the fold. Take 2^520 times eight, which takes three chained twice() calls today. The new method rotates by 3, so the top limb goes from 256 to 2048. Masked to 9 bits that leaves 0, and shifted down by 9 it gives 4 in limb 0. The answer is 4, which matches 2^523 mod p. Halving 3 splits a limb in the same way: 768 in limb 16 leaves 256 there and sends 1 to limb 0, giving 2^520 + 1, whose double is 3.

The new methods return P521FieldElement and not the FieldElement type that twice() and divide() declare. I am not adding anything to the base class, so the narrower type lets a caller chain the calls without a cast, and it still assigns to a FieldElement variable. A caller that only holds a FieldElement does have to cast first, and I accept that for an operation tied to this prime.

The field width becomes a named constant, used by the exponent arithmetic and by the BigInteger constructor where it now passes a literal 521 to toIntArray. The value is the same, so that conversion does not move. The header also has to change: it says that the arithmetic methods have EcCurveRegistry or ByteReader fill the result, and the rotation is done locally. The comment on divide() should point readers to the cheaper route for powers of two.

A test should compare timesPowerOfTwo with BigInteger arithmetic, multiplying by 2 raised to the exponent's residue mod 521 and reducing by Q. Exponents worth pinning are 1, 9, 31, 32, 512, 520, their negatives, and Integer.MIN_VALUE, over zero, one, p - 1 and a few mixed values. It should also check that 1 agrees with twice(), that halve() followed by twice() gives the starting value, that 521 returns the same object, and that the source limbs are untouched afterwards.

@@ -2,8 +2,9 @@
  * Represents an element of the P-521 prime field as 17 32-bit limbs, with limb 16 holding the top
  * 9 bits. Each arithmetic method allocates a fresh 17-limb result, has the EcCurveRegistry or
  * ByteReader routines fill it, and wraps it in a new element, so existing elements are never
- * changed. The BigInteger constructor checks the range and maps an input equal to the prime to
- * zero. The int[] constructor wraps the array as given.
+ * changed. Multiplying by a power of two needs none of those routines: 2^521 is 1 mod p, so it is
+ * a rotation of the 521 bits, done here on the limbs. The BigInteger constructor checks the range
+ * and maps an input equal to the prime to zero. The int[] constructor wraps the array as given.
  */
 package libs;
 
@@ -13,6 +14,9 @@
 extends FieldElement {
    public final int[] limbs;
    public static final BigInteger Q = P521Constants.ORDER;
+   // Width of a field value, and the number of those bits that fall in limb 16.
+   private static final int FIELD_BITS = 521;
+   private static final int TOP_LIMB_BITS = 9;
 
    /**
     * Rejects null, negative or not-below-Q values before converting to limbs.
@@ -20,7 +24,7 @@
    public P521FieldElement(BigInteger x) {
       super((byte)8);
       if (x != null && x.signum() >= 0 && x.compareTo(Q) < 0) {
-         int[] value = BinaryMath.toIntArray(521, x);
+         int[] value = BinaryMath.toIntArray(FIELD_BITS, x);
          // A value equal to the prime is stored as all-zero limbs, so zero has one form.
          if (BinaryMath.arraysEqual(17, value, EcCurveRegistry.PRIME)) {
             int i;
@@ -39,6 +43,30 @@
    @Override
    public final int getFieldSize() {
       return Q.bitLength();
+   }
+
+   /**
+    * Multiplies by 2^exponent mod p in one step, whatever the size of the exponent. A negative
+    * exponent divides by that power of two, so -1 halves and -3 divides by eight.
+    *
+    * Because 2^521 is 1 mod p, only the exponent mod 521 counts. An exponent that comes down to
+    * 0 returns this element itself.
+    */
+   public final P521FieldElement timesPowerOfTwo(int exponent) {
+      // The remainder takes the sign of the exponent. Dividing by 2^k is the same as multiplying
+      // by 2^(521 - k), so a negative remainder is moved up by 521.
+      int bits = exponent % FIELD_BITS;
+      if(bits < 0) {
+         bits += FIELD_BITS;
+      }
+
+      if(bits == 0) {
+         return this;
+      }
+
+      int[] result = new int[17];
+      rotateLeft(this.limbs, bits, result);
+      return new P521FieldElement(result);
    }
 
    @Override
@@ -124,8 +152,16 @@
    }
 
    /**
+    * Returns the element that doubles to this one. An even value moves down by one bit; an odd
+    * one also has its low bit carried round to bit 520, since 2^520 is the inverse of 2 mod p.
+    */
+   public final P521FieldElement halve() {
+      return this.timesPowerOfTwo(-1);
+   }
+
+   /**
     * Inverts the divisor into result, then multiplies in place, reusing result as both input and
-    * output.
+    * output. To divide by a power of two, timesPowerOfTwo and halve avoid the inversion.
     */
    @Override
    public final FieldElement divide(FieldElement other) {
@@ -198,6 +234,36 @@
    }
 
    /**
+    * Rotates the 521-bit value in source left by bits (0 to 520) and writes it to result. The
+    * number of set bits stays the same, so a reduced source can never give the all-ones pattern
+    * of p, and result is reduced as well.
+    */
+   private static void rotateLeft(int[] source, int bits, int[] result) {
+      int limbShift = bits >>> 5;
+      int bitShift = bits & 31;
+      // 17 limbs moved up by at most 16, plus one for the spill out of the last.
+      int[] wide = new int[34];
+      int i;
+      for(i = 0; i < 17; ++i) {
+         // Widened to long so that a bit shift of 0 spills nothing into the next limb.
+         long shifted = (source[i] & 0xFFFFFFFFL) << bitShift;
+         wide[i + limbShift] |= (int)shifted;
+         wide[i + limbShift + 1] |= (int)(shifted >>> 32);
+      }
+
+      // Bits 521 and up start TOP_LIMB_BITS into limb 16 and come back in at bit 0. They fill
+      // only the places below bits, which the shift left empty, so OR is enough to join them.
+      int spillShift = 32 - TOP_LIMB_BITS;
+      for(i = 0; i < 16; ++i) {
+         result[i] = wide[i] | (wide[i + 16] >>> TOP_LIMB_BITS) | (wide[i + 17] << spillShift);
+      }
+
+      // The shifted value has at most 1041 bits, so wide[33] is always 0 and adds nothing here.
+      int topMask = (1 << TOP_LIMB_BITS) - 1;
+      result[16] = (wide[16] & topMask) | (wide[32] >>> TOP_LIMB_BITS);
+   }
+
+   /**
     * Wraps the array without copying or reducing, so callers must pass 17 reduced limbs and must
     * not change them later.
     */
